When the bitmap decode in SwitchLambda cannot read its image data during the bounds pass or the EXIF pass, the exception reaches the caller but the image source stays open. Only the final decode closes it. An interrupted or unreadable image can therefore leave a stream or file handle behind each time it fails, which matters on screens that load many images. A failure in either early pass should leave the source closed, and the caller should still receive the same exception as today. Successful decodes must give the same result as before.

Case 15 reads the same buffered source up to three times. The bounds pass and the optional EXIF pass each work on a PeekSource, so they leave bufferedSource unconsumed. The last read goes through bufferedSource.use and consumes it. That use call is also the only thing in these passes that closes the source, and the comment above it says that closing the buffered source closes the underlying one too.

The gap is in everything that can throw before use is reached. After the bounds pass, the code checks trackingSource.exception and throws it if it is set. The EXIF branch can fail inside ExifReader or orientation(), and a second check of trackingSource.exception follows it. None of these exits passes through use, so the raw source stays open until something else releases it, if anything does.

Take a source whose first read throws an IOException. ExceptionTrackingSource records it, and decodeStream, as I expect, returns null. Today the check then throws that IOException, the final decode never runs, and close is never called. With the change, the same IOException object still reaches the caller, but bufferedSource is closed first. The EXIF pass behaves the same way: if the bounds can be read but the connection drops while ExifReader reads further into the file, today's code throws with the source open, and the new code closes it before rethrowing.

The most obvious fix is to stretch the existing use block over the whole decode. That would put the bounds pass, the orientation mapping and all the option tuning inside one large lambda, only to protect two short reads. I prefer a small private helper, peekPass, that runs one early pass and closes the source only if the pass fails. A plain use around each early pass would be wrong, because it also closes on success, and the next pass still needs the source open.

The check of the tracked exception belongs inside that helper. It is part of deciding whether a pass succeeded, because BitmapFactory can turn a failed read into a null result without throwing anything. If the check stayed outside, the helper would treat such a pass as a success and the check would then throw with the source still open, which is exactly the present fault. Having it inside also means that neither early pass can forget it.

This makes the check after the EXIF expression unnecessary. When EXIF is read, the helper has already checked after orientation() returned. When it is skipped, nothing has been read since the bounds pass, which did its own check. The check after the final decode has to stay, because that read runs under use and not under the helper.

The EXIF branch calls orientation() twice today, once for the flip flag and once for the degrees. I want that lookup inside the guarded pass, in case the reader touches the stream lazily, so I take the value once and use it for both. The mapping itself does not change: orientation 7 still gives flipped = true and 90 degrees, and orientation 1 still gives false and 0. I am assuming that orientation() returns the same value on repeated calls, which is very probably the case for a lookup on a parsed header.

Closing can itself fail, especially on a connection that is already broken. That second exception must not replace the first, because the read failure is the one that explains why the image did not load. The helper therefore attaches a close failure to the original as a suppressed exception and rethrows the original. It catches Throwable, since an OutOfMemoryError or a runtime exception from a pass leaks the source just as an IOException does. Nothing is swallowed, because every path through the catch ends in a throw.

There are two limits. The option tuning between the EXIF pass and the final decode stays outside the helper, so an exception thrown there would still skip the close; I leave it alone because this change concerns failed reads. Also, the code that supplies the source may already close it after a failure. In that case close runs twice, which should be harmless for a Closeable, but it is worth checking for any custom source.

Tests should use a fake source that counts close calls and can fail at a chosen read. A failure in the bounds pass should surface the same exception instance with the source closed, and so should a failure in the EXIF pass. If close also throws, that exception should appear among the suppressed ones. A successful decode with EXIF enabled should still reach the final read with the source open and close it afterwards. A case with orientation 7 would pin the flip and rotation mapping now that the value is read once.

@@ -90,6 +90,7 @@
 import app.util.StringUtils
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.Closeable
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
@@ -197,12 +198,13 @@
 
             // First pass reads only the bounds and mime type from a peeked copy.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(
-                Buffering.bufferSource(PeekSource(bufferedSource)).inputStream(),
-                null,
-                options,
-            )
-            trackingSource.exception?.let { throw it }
+            peekPass(bufferedSource, trackingSource) {
+                BitmapFactory.decodeStream(
+                    Buffering.bufferSource(PeekSource(bufferedSource)).inputStream(),
+                    null,
+                    options,
+                )
+            }
             options.inJustDecodeBounds = false
 
             val outMimeType = options.outMimeType
@@ -218,15 +220,19 @@
             ) {
                 ExifInfo.NONE
             } else {
-                val exif = ExifReader(
-                    ExifStream(Buffering.bufferSource(PeekSource(bufferedSource)).inputStream()),
-                )
-                val orientation = exif.orientation()
+                // The orientation is looked up inside the pass, so a failure in the lookup closes
+                // the source as well.
+                val orientation = peekPass(bufferedSource, trackingSource) {
+                    val exif = ExifReader(
+                        ExifStream(Buffering.bufferSource(PeekSource(bufferedSource)).inputStream()),
+                    )
+                    exif.orientation()
+                }
                 // Orientations 2, 4, 5 and 7 set the flip flag, and the when below maps 3 or 4 to
                 // 180, 5 or 8 to 270, and 6 or 7 to 90 degrees. For example, 7 gives a flipped
                 // bitmap rotated 90.
                 val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                val degrees = when (exif.orientation()) {
+                val degrees = when (orientation) {
                     3, 4 -> 180
                     5, 8 -> 270
                     6, 7 -> 90
@@ -234,7 +240,6 @@
                 }
                 ExifInfo(degrees, flipped)
             }
-            trackingSource.exception?.let { throw it }
 
             options.inMutable = false
             val decodeOptions = decoder.options
@@ -348,7 +353,8 @@
             }
 
             // use closes the buffered source, and with it the underlying source, after this final
-            // consuming read, so every peek pass above must already have run.
+            // consuming read, so every peek pass above must already have run. A peek pass that
+            // failed has closed the source itself and never gets here.
             var bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
             trackingSource.exception?.let { throw it }
             if (bitmap == null) {
@@ -490,4 +496,29 @@
         )
         else -> (capture as FeatureFlag).enabledState.value as Boolean
     }
+
+    /**
+     * Runs one early read pass of the bitmap decode and returns its result. The source stays open
+     * on success, because later passes still read from it. If the pass throws, or the tracker has
+     * recorded a read failure that the pass itself hid, the source is closed and the failure is
+     * rethrown.
+     */
+    private inline fun <T> peekPass(
+        source: Closeable,
+        tracker: ExceptionTrackingSource,
+        pass: () -> T,
+    ): T =
+        try {
+            val result = pass()
+            tracker.exception?.let { throw it }
+            result
+        } catch (failure: Throwable) {
+            // A failing close must not replace the failure that explains why the decode stopped.
+            try {
+                source.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
 }
